The tests for the grid of Alice's own videos only check the easy cases. Deleting is tried with a single video, so a delete that wiped the whole list would still pass. Tapping is tried only on the first cell of a one-item list, so a wrong position would go unnoticed. Load more checks only the count and the last id. We want deletion, paging and opening the pager covered with several videos, including a tap on one that arrives with the second page, each checked against what the server lists. Existing checks must all stay.

The weak spot in these tests is the size of the data. The seeded account has one video, id 5, and the delete and tap tests work on exactly that. With one element, many wrong behaviours look the same as the right one. The delete test ends by asserting that `videos()` equals an empty list, and its own comment says one delete empties both the grid and the server list. A screen that cleared its adapter, or a request that removed every video, would satisfy that just as well as one that removes the chosen video.

The tap test has the same trouble. It expects `LikeVideoActivity.position` to be 0 and `contentList` to hold only id 5. Zero is also the natural default of an integer, so an activity that never set the position at all would very probably pass. The list has no order to get wrong either. What the pager really needs is the right index into the right list, and that only becomes visible when the tapped cell is not the first one.

The paging test does build a longer list: it publishes ten clips, expects 10 items, loads more, and expects 11 with id 5 last. That fixes the count and the tail, but not the middle. If the first page were appended wrongly, for example with one id repeated and another missing, the count would still be 11 and the last id still 5. Comparing the whole sequence of ids with the server closes that gap at little cost.

To compare with the server beyond ten items I need its second page. `videos()` currently asks for page 1 only, so I give it a page parameter that defaults to 1. The call after the existing delete keeps its form and meaning, and `videos() + videos(2)` gives the full list for eleven videos. I prefer this to spelling out ids, because the ids of the published clips are chosen by the server, and hard-coding them would tie the tests to how it numbers things. The header comment and the comment on the function both describe the narrower use, so they have to change too.

Publishing clips and triggering load more now serve more than one test, so I move both into private helpers. `publishClips` takes the number of clips and logs in as Alice itself, since publishing presumably needs her token. `loadMore` takes the grid and the expected count, and keeps the two seconds of idling before the wait, because the comment there explains that the load started by `autoLoadMore` has to run first. Copying these blocks into each test would work, but the multi-line request body and the idling are just what drifts apart when duplicated. A small `gridIds` helper reads the adapter's ids in order.

For deletion I publish two clips, which gives three videos with the seeded one. I read the server's ids before opening the screen, check that the grid shows the same ones, and delete the first cell. Suppose the ids are 8, 7 and 5. Afterwards both the grid and the server must list 7 and 5. Under the present test the only input is the list holding 5, whose result is empty whether one item or all of them go. Taking `before.drop(1)` also pins which video disappears, not merely that one fewer remains.

For the tap I use the harder case straight away: ten clips, load more, then the last cell. That item comes from the second page, so it shows that the list given to the pager includes later pages. The expected position is 10 and the last id handed over is 5, with the whole list equal to the two server pages. An activity that handed over only the first page would give ten ids, which the present one-video test cannot distinguish.

A cell at position 10 may well not be laid out on the test screen, so `getChildAt` is the wrong tool there. Child indexes count attached views, not adapter positions, and the two part ways once the grid scrolls. I scroll to position 10, wait until `findViewHolderForAdapterPosition(10)` returns a holder, and click its `itemView`. The first-cell tests can keep using `getChildAt(0)`, as the grid has not been scrolled there.

I leave one thing open on purpose. The existing tap test expects the `page` extra to be 2 after a single page. After a second page it is probably 3, but it might stay put when the server reports no more items, and nothing in these tests settles which is intended. I check only the position and the contents after loading more. The comparisons also assume the server returns a stable order between calls, which still has to be confirmed for clips published in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grid of Alice's own videos: paging, deleting on the server, and tapping into the
  * video pager. open sets AppConstants.userId, commits the token, builds the activity and waits for
- * the first cells. videos reads the first page of user "1"'s videos from the server, so a delete
- * can be confirmed there. The seeded account starts with a single video, id 5.
+ * the first cells. videos reads one page of user "1"'s videos from the server, the first by default,
+ * so the grid can be checked against it. The seeded account starts with a single video, id 5;
+ * publishClips adds newer ones, which are listed before it.
  */
 package com.sylavex.shotVideoProject.like
 
@@ -44,24 +45,38 @@
     }
 
     /**
-     * Used after a delete to prove the server list is empty, not only the adapter.
+     * The ids the server lists, in its order. Used to prove what a delete or a further page should
+     * leave in the grid, not only what the adapter holds.
      */
-    private fun videos() = ok(runBlocking { VideoRepository.getUserContents("1", 1, "video") }).list.map { it.id }
+    private fun videos(page: Int = 1) =
+        ok(runBlocking { VideoRepository.getUserContents("1", page, "video") }).list.map { it.id }
 
-    @Test
-    fun gridLoadsMore() {
+    private fun gridIds() = activity.getAdapter().currentList.map { it.id }
+
+    private fun publishClips(count: Int) {
         login(ALICE, "alice123")
         val text = { s: String -> s.toRequestBody("text/plain".toMediaType()) }
-        repeat(10) { ok(runBlocking { VideoRepository.publishImage(mapOf("listimages[0]" to text("files/cover.png"),
+        repeat(count) { ok(runBlocking { VideoRepository.publishImage(mapOf("listimages[0]" to text("files/cover.png"),
             "content_file" to text("files/clip.mp4"), "title" to text("Clip $it"), "contentcategoryid" to text("3"))) }) }
-        val grid = open()
-        assertEquals(10, grid.adapter!!.itemCount)
+    }
+
+    private fun loadMore(grid: RecyclerView, expectedCount: Int) {
         (activity.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).autoLoadMore()
         // Idling two seconds lets the load-more started by autoLoadMore run before the wait on the
         // item count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { grid.adapter!!.itemCount == 11 }
+        idleUntil { grid.adapter!!.itemCount == expectedCount }
+    }
+
+    @Test
+    fun gridLoadsMore() {
+        publishClips(10)
+        val grid = open()
+        assertEquals(10, grid.adapter!!.itemCount)
+        loadMore(grid, 11)
         assertEquals(5, activity.getAdapter().currentList.last().id)
+        // The count alone would miss a video shown twice in place of another.
+        assertEquals(videos() + videos(2), gridIds())
     }
 
     @Test
@@ -75,6 +90,18 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherVideos() {
+        publishClips(2)
+        val before = videos()
+        val grid = open()
+        assertEquals(before, gridIds())
+        grid.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals(before.drop(1), gridIds())
+        assertEquals(before.drop(1), videos())
+    }
+
+    @Test
     fun tapOpensThePagerAtThatVideo() {
         open().getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -85,4 +112,20 @@
         assertEquals(0, LikeVideoActivity.position)
         assertEquals(listOf(5), LikeVideoActivity.contentList.map { it.id })
     }
+
+    @Test
+    fun tapAfterLoadMoreOpensThePagerAtTheLastVideo() {
+        publishClips(10)
+        val grid = open()
+        loadMore(grid, 11)
+        // The last cell may be off screen, so it is scrolled in and found by adapter position.
+        grid.scrollToPosition(10)
+        idleUntil { grid.findViewHolderForAdapterPosition(10) != null }
+        grid.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        assertEquals(LikeVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(10, LikeVideoActivity.position)
+        val handedOver = LikeVideoActivity.contentList.map { it.id }
+        assertEquals(videos() + videos(2), handedOver)
+        assertEquals(5, handedOver.last())
+    }
 }
